The balance test helpers can put a home weight onto a scale, but they cannot take one off again. The comment on the drag helper even says "(or back home)", yet it only accepts a scale as target. That leaves undo-style moves untested: a wrong weight placed on a scale, then taken back.

Tests need a one-call way to move a weight of a given value from a scale back to its home place. The call should wait until the weight is home, and tests should be able to read what a scale still holds. When the wanted weight is missing, the test should fail with a readable message, not a null pointer.

The helpers in this base class drive the balance workbench the way a user does: press buttons, type into prompts, click the animation controls and drag weights with the mouse. For weights there are two entry points. `drag(int w, Scale to)` finds the first home weight of value w with `Board.balance.weights.findWeigh(w)`. It waits until the board has drawn that weight and the scale has a position, then drops it at three quarters of the scale's height. `drag(Weight weight, int x, int y)` does the raw press, drag and release on the board.

The one-line comment on the first method promises "onto the given scale (or back home)". Its parameter is a `Scale`, and the weight is always taken from the home list, so it cannot move anything home. The only way back would be for a test to call the raw `drag(Weight, int, int)` with coordinates it works out itself. It would also have to know which weight object sits on which scale. Nothing here helps with either.

The drag test puts a 2 and then a 1 on the right scale and checks the step message. The next natural case is the reverse: take the 1 off the right scale and see the scale and the home list change back. Today that needs hand-written coordinates in the test. That is exactly the kind of detail this class exists to hide.

I want a `dragHome(int w, Scale from)` beside `drag(int w, Scale to)`. It looks up the first weight of value w on the given scale and drags it to its own home place. Then it waits until the weight belongs to the home list again. The drop point mirrors the press point that `drag(Weight, int, int)` already uses, `pos.x + width / 2` and `pos.y + height - 3`. `drawn` treats a weight as home when its bottom edge equals `weight.home.y`, so a weight standing at home has its press point at `home.x + width / 2`, `home.y - 3`. Dropping there puts it back exactly where the board would draw it. This assumes the board accepts a drop near home as "go home". That still has to be checked against the board's release handling, but the home position is the one place such a drop surely belongs.

A drag can fail to land, so the method should not return early. The raw drag only waits before pressing. After the release I wait with `Ui.waitUntil` until `weight.parent == Board.balance.weights`, which is the same parent comparison `drawn` already relies on. Then I assert it with `assertTrue`, giving the home values as the message. If `waitUntil` simply gives up after its timeout, the assertion still turns a silent non-move into a clear failure.

To find a weight on a scale I need a lookup that works on any weight list. I could reach for `findWeigh` on the scale's list. But it is only ever called on the home list, and its name and comment speak of home weights, so I do not want to lean on what it does elsewhere. Instead I add a small `weightOf(WeightList list, int w)`. It walks the list on the event thread with `size`, `weightAt` and `getWeight`, the same calls `values` already makes, and returns the first match. The scale's `weights` field is probably a `WeightList`, since `drawn` compares it with `weight.parent` and the home list is passed to `values(WeightList)`. The helper fails with `assertNotNull` and a message naming the value and the list's contents when nothing matches. That needs the `assertNotNull` static import next to the other JUnit asserts.

The same weakness sits in the forward direction. If a test asks `drag(7, ...)` while no 7 is at home, `findWeigh` probably hands back null. The next line then calls `drawn(weight)` inside the event-thread wait and throws a NullPointerException far from the cause. I keep `findWeigh` as it is, so what callers get for present values does not change. Right after it I add an `assertNotNull` whose message reads, for example, "no weight 7 at home: " followed by the home values. Existing calls such as `drag(2, balance.rightScale)` find their weight and behave exactly as before.

For checks after a move, tests should be able to say what a scale holds as easily as they read the home list with `values(Board.balance.weights)`. I add an overload `values(Scale scale)` that returns `values(scale.weights)`. The two overloads take unrelated types, so every present call with a `WeightList` still resolves to the original method and returns the same list.

Two comments need mending. On `drag(int w, Scale to)` the "(or back home)" is false, and it now points to `dragHome` for the way back. The raw `drag(Weight, int, int)` gets a short comment saying it presses the weight where it is drawn and lets go at the given point. Both `drag(int, Scale)` and `dragHome` rest on that, so it is worth stating.

Take an example with the present lines. After `drag(2, balance.rightScale)` and `drag(1, balance.rightScale)`, a test wanting the 1 back has no helper. It must find the weight itself and guess where home is. With the new lines, `dragHome(1, balance.rightScale)` finds the 1 through `weightOf(rightScale.weights, 1)` and waits until the board has drawn it on the right scale. It presses at its centre near the bottom, releases at `home.x + width / 2`, `home.y - 3`, and returns once its parent is the home list. `values(balance.rightScale)` should then give `[2]`. If the 1 was never on that scale, the test fails with "no weight 1 in " followed by the scale's values, instead of a null pointer.

Edge cases. Several weights of the same value on one scale are handled the way the forward helper handles home: the first in list order is taken. The event thread is used for every list walk, as `values` does, so the lookup cannot race the board's own changes to the list. Reading `weight.home` and `weight.width` off the event thread matches how `drag(Weight, int, int)` already reads positions and sizes. `drawn` itself stays untouched.

A test built on this should pin down the round trip. It drags a weight onto a scale and back, asserts the scale's values shrink and the home list's values grow back to their earlier size, and checks that the step message follows whatever the algorithm says about the reduced scale. A second small case should ask for a value that is absent and expect the readable assertion failure rather than an exception.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import applethost.Ui;
 
@@ -97,11 +98,31 @@
     });
   }
 
-  /** Drags the first home weight of value w onto the given scale (or back home). */
+  /** The values on the given scale, in the order its list keeps them. */
+  List<Integer> values(Scale scale) {
+    return values(scale.weights);
+  }
+
+  /**
+   * Drags the first home weight of value w onto the given scale. Use dragHome for the way back.
+   */
   void drag(int w, Scale to) {
     Weight weight = edt(() -> Board.balance.weights.findWeigh(w));
+    assertNotNull("no weight " + w + " at home: " + values(Board.balance.weights), weight);
     Ui.waitUntil(() -> edt(() -> drawn(weight) && to.pos.y > 0));
     drag(weight, to.pos.x + Scale.width / 2, to.pos.y + Scale.height * 3 / 4);
+  }
+
+  /**
+   * Drags the first weight of value w on the given scale back to its home place and waits until
+   * the home list holds it again.
+   */
+  void dragHome(int w, Scale from) {
+    Weight weight = weightOf(from.weights, w);
+    drag(weight, weight.home.x + weight.width / 2, weight.home.y - 3);
+    Ui.waitUntil(() -> edt(() -> weight.parent == Board.balance.weights));
+    assertTrue("weight " + w + " did not go home: " + values(Board.balance.weights),
+        edt(() -> weight.parent == Board.balance.weights));
   }
 
   /** True once the board has drawn the weight where its list keeps it. */
@@ -115,6 +136,22 @@
     return bottom == weight.home.y;
   }
 
+  /**
+   * The first weight of value w in the given list, failing the test with the values the list
+   * holds when there is none.
+   */
+  Weight weightOf(WeightList list, int w) {
+    Weight weight = edt(() -> {
+      for (int i = 0; i < list.size(); i++)
+        if (list.weightAt(i).getWeight() == w)
+          return list.weightAt(i);
+      return null;
+    });
+    assertNotNull("no weight " + w + " in " + values(list), weight);
+    return weight;
+  }
+
+  /** Presses the weight where the board draws it, drags it to (x, y) and lets go there. */
   void drag(Weight weight, int x, int y) {
     Ui.waitUntil(() -> edt(() -> drawn(weight)));
     int px = weight.getPos().x + weight.width / 2, py = weight.getPos().y + weight.height - 3;
